The info tip always opens below the button's left edge, whatever the button's position on screen. A button near the bottom or right edge of the screen therefore opens a tip that is partly off screen. The default spot is also worked out only on the first click, so moving the window later does not update it. The height limit for scrolling content only works for the content given to the constructor, and content swapped in later through the info tip keeps the old size. The tip should open wherever it fits on the button's screen. Locations that clients set themselves must still be used as given.

Today `ToggleTipAction.actionPerformed` does two separate things before it calls `myInfoTip.show()`. First, if the tip has no preferred location, it sets one at `(0, getPreferredSize().height)` relative to the button. That puts the tip just under the button's left edge. This happens once, because after that the location is non-null and the branch never runs again. Second, if `myScrollP` is set, it caps the tip's preferred height at `screenHeight * 43 / 59` of the screen that holds the button, and adds 12 pixels of width for the scrollbar. Nothing in this code checks whether the tip, placed at that location, actually fits on the screen.

Here is a concrete case. The screen is 1920 by 1080 at the origin, the button sits at screen point (1800, 1000) with a preferred height of 22, and the tip is 300 by 200. The default location (0, 22) puts the tip from x 1800 to 2100 and from y 1022 to 1222. It is cut off on the right by 180 pixels and at the bottom by 142 pixels. For a button at (100, 100), the same default puts the tip at (100, 122) to (400, 322), which is fine. The problem only shows up near the edges, but there it is real: the tip's whole job is to be read.

The screen lookup is also flawed. `p1` comes from `getLocationOnScreen()`, so it is already in screen coordinates. The code then passes it through `SwingUtilities.convertPointToScreen(p1, myInfoTip)` again. The existing comment admits that this adds the tip's own offset whenever the tip is showing. The point only picks a screen, but on a multi-monitor setup the doubled offset can pick the wrong one. The button's own screen location is exactly what is needed, so the second conversion goes away.

The scroll pane handling is frozen at construction time. `myScrollP` is recorded only in `initInfoButton`. The class documentation invites clients to replace the content via `getInfoTip().setTipContent()`, but once they do, the size limit is computed from a scroll pane that is no longer displayed. Worse, a preferred size that `actionPerformed` once set on `myInfoTip` stays on the tip after the content changes to a plain label. So I move the scroll pane check into a small helper, `updateScrollPane`. `initInfoButton` calls it, and the action calls it again with `myInfoTip.getTipContent()` every time the tip is about to open. The helper only sets the empty viewport border when it sees a new scroll pane, so the construction-time behaviour is unchanged. It clears `myScrollP` when the content is not a scroll pane. I accept `Component` rather than `JComponent` because I am not certain of the declared return type of `getTipContent()`, and the `instanceof` check works either way. A new flag, `myTipSizeSet`, remembers whether the button has forced a preferred size on the tip. When the content stops being a scroll pane, the size is reset to null so the tip measures its content again.

The harder question is how to recompute the default location without trampling a location a client chose. The code itself suggests one approach: check whether the preferred location is null. That cannot work, because the action fills in the location itself and from then on it looks client-set. A flag flipped inside `setTipLocation` would miss clients who call `getInfoTip().setPreferredLocation()` directly. That path is legitimate, since the class documentation points clients at `getInfoTip()` for general control. I store the last default the button computed in `myDefaultTipLocation` instead. On each show, the location is recomputed if the tip's preferred location is null or still equals that stored point. Any other value came from a client and is used unchanged. The one blind spot is a client setting exactly the same point the button computed. That is harmless, because it already is the automatic placement. The action now calls `myInfoTip.setPreferredLocation` directly rather than going through `setTipLocation`. I update the javadoc of `setTipLocation` to say that a client location turns the automatic placement off.

Order matters in the new flow. The placement depends on the tip's height, and for a scroll pane that height is what the size limit produces. So the size fitting runs first and the location is computed afterwards from `myInfoTip.getPreferredSize()`. Once the button has set a size, that call should return it, given normal Swing preferred-size semantics. Otherwise it is probably computed from the content's layout, which is what I want for the label case.

For placement, `computeDefaultLocation` starts from the old default (0, preferred height) and adjusts it in two ways. Horizontally, it measures how far the tip's right edge would pass the screen's right edge and shifts left by that amount. The shift is clamped with `Math.max` so the tip never starts left of the screen's left edge. Vertically, it compares the room below the button with the room above it. The tip flips to `y = -tipSize.height`, directly above the button, only if it does not fit below and there is more room above. When neither side has room, the larger side wins. A tip taller than both is already unusual, because scroll panes are capped at roughly three quarters of the screen height.

The examples work out as follows. For the button at (1800, 1000), the right overflow is 1800 + 300 − 1920 = 180, so x becomes max(−180, 0 − 1800) = −180. The room below is 1080 − 1022 = 58 and the room above is 1000, so y becomes −200. The tip now spans x 1620 to 1920 and y 800 to 1000, entirely on screen and touching the button's top edge. For the button at (100, 100), there is no overflow and the room below is 958 pixels, so the location stays (0, 22), identical to today.

I have to be careful about a button that is not showing. `getLocationOnScreen()` throws when the component is not on screen. The old code only reached it for scroll pane content, so a scroll pane button clicked programmatically before it was displayed would fail. The tests build an `InfoButton("About this")` and check that its tip becomes visible and hidden again. That is plain label content, and the test may well run without the button on screen or in a headless environment, where `GraphicsEnvironment` calls would also throw. So the new code only asks for a screen location and screen bounds when `isShowing()` is true. Otherwise `buttonOnScreen` and `bounds` stay null, no size is forced, and the location is the plain (0, preferred height). For that test the outcome is exactly what it is today: the same location, no size change, and `show()` is called the same way.

Not doing the screen fit for a hidden button with scroll pane content is a behaviour change. It is an improvement over throwing `IllegalComponentStateException`. In that case the tip simply gets its natural size, and a size set during an earlier showing is cleared.

Hiding is unchanged. The visible branch still calls `setVisible(false)`, and the ESC and focus-loss listeners are untouched. Neither is the null-content guard: no location or size is touched when `getTipContent()` returns null. The 43/59 arithmetic, including the cast of `screenHeight` to int before multiplying, moves into `fitTipSize` character for character, so a 1080 pixel screen still caps a tall scroll pane at 787 pixels plus the 12 pixels of width. The `ToggleTipAction` javadoc and the field comment on `myScrollP` describe the old one-time behaviour, so both get rewritten to match.

Tests should pin down several things. A hidden button still yields (0, preferred height) as the tip location, and that point is recomputed on a later click rather than frozen. A location set through `setTipLocation` or `getInfoTip().setPreferredLocation` survives repeated toggling. Replacing scroll pane content with a label clears the forced preferred size. Where a display is available, a button placed near the bottom-right corner of its screen should open the tip with a negative x and a negative y equal to the tip's height.

@@ -45,9 +45,28 @@
 	/**
 	 * If the content component for the info tip has been wrapped in a
 	 * JScrollPane then this field stores a reference to that pane for maniplation
-	 * of minimum and preferred widths and heights.
+	 * of minimum and preferred widths and heights. It is checked again each time
+	 * the tip is shown, so content replaced via
+	 * <code>getInfoTip().setTipContent()</code> is taken into account.
 	 */
 	private JScrollPane myScrollP = null;
+
+	/**
+	 * The default location last computed by this button for the info tip,
+	 * relative to the button. As long as the tip's preferred location still
+	 * equals this point, it is recomputed each time the tip is shown, so the tip
+	 * can open above the button or be shifted left when there is no room for it
+	 * below the button. A location set by a client replaces it and is then used
+	 * unchanged.
+	 */
+	private Point myDefaultTipLocation = null;
+
+	/**
+	 * True while the preferred size of the info tip has been set by this button
+	 * to fit a scroll pane content onto the screen, so that size can be cleared
+	 * again when the content is no longer a scroll pane.
+	 */
+	private boolean myTipSizeSet = false;
 
 	/**
 	 * Creates a new info button. This constructor sets the <code>tipContent
@@ -102,7 +121,9 @@
 	 * Convienience method that delegates to <code>setPreferredLocation()</code>
 	 * of the associated info tip. This method allows the preferred location of
 	 * the info tip to be changed from the original location which by default is
-	 * just below the left edge of the button.
+	 * just below the left edge of the button, or above it or shifted to the left
+	 * when the tip would not fit on the screen there. Once a client location is
+	 * set, the tip is placed at it unchanged and no longer moved automatically.
 	 * 
 	 * @param point
 	 *          The new preferred location as (x, y) from the top-left corner of
@@ -142,10 +163,7 @@
 	protected void initInfoButton(JComponent tipContent) {
 		// Only a content that is itself a JScrollPane is recorded; a scroll pane nested deeper
 		// inside the content is not detected, and no height limiting happens for it.
-		if (tipContent instanceof JScrollPane) {
-			myScrollP = (JScrollPane)tipContent;
-			myScrollP.setViewportBorder(BorderFactory.createEmptyBorder());
-		}
+		updateScrollPane(tipContent);
 
 		// The background is set before the InfoTip is built because initInfoTip copies the
 		// content's background onto the popup.
@@ -175,6 +193,25 @@
 		super.setFocusable(true);
 
 		initListener();
+	}
+
+	/**
+	 * Records the given tip content as the scroll pane to be size limited if it
+	 * is a JScrollPane, and forgets any earlier scroll pane otherwise. A newly
+	 * recorded scroll pane gets an empty viewport border.
+	 * 
+	 * @param tipContent
+	 *          The current content of the info tip.
+	 */
+	private void updateScrollPane(Component tipContent) {
+		if (tipContent instanceof JScrollPane) {
+			if (tipContent != myScrollP) {
+				myScrollP = (JScrollPane)tipContent;
+				myScrollP.setViewportBorder(BorderFactory.createEmptyBorder());
+			}
+		} else {
+			myScrollP = null;
+		}
 	}
 
 	/***************************************************************************
@@ -247,8 +284,10 @@
 	 * <ul>
 	 * <li>If the info tip is visible then hide it.
 	 * <li>If the info tip is hidden then show the tip at the preferred location
-	 * <li>or if the preferred location is not set then set the location of the
-	 * tip to a default one (e.g. below the button).
+	 * <li>or if the preferred location is not set by a client then compute a
+	 * default location each time the tip is shown: below the button's left edge,
+	 * above the button if there is not enough room below it, and shifted to the
+	 * left if the tip would pass the right edge of the screen.
 	 * </ul>
 	 */
 	protected class ToggleTipAction extends AbstractAction {
@@ -275,51 +314,103 @@
 		}
 		
 		
+		/**
+		 * Sets the preferred size of the info tip so that a scroll pane content fits into about
+		 * three quarters of the given screen height. For any other content, or when no screen is
+		 * known, a size set earlier by this method is cleared so the tip takes its natural size.
+		 */
+		private void fitTipSize(Rectangle bounds) {
+			if (myScrollP == null || bounds == null) {
+				if (myTipSizeSet) {
+					myInfoTip.setPreferredSize(null);
+					myTipSizeSet = false;
+				}
+				return;
+			}
+
+			// Let's try checking if the pref size of myScrollP can
+			// fit the current screen, if not then we'll restrict
+			// preferred height (to take up only about 3/4)
+			Dimension di = myScrollP.getPreferredSize();
+
+			double screenHeight = bounds.getHeight();
+
+			// 43/59 is about 0.73, roughly three quarters. On a 1080 pixel screen the cap
+			// is 1080*43/59, about 787, so a taller scroll pane is limited to 787 high,
+			// plus 12 pixels of width for the scrollbar.
+			if (screenHeight * 43 / 59 < di.getHeight()) {
+				// limit the height to the restricted part of the screen
+				myInfoTip.setPreferredSize(new Dimension(
+						(int) di.getWidth() + 12, (int) screenHeight * 43 / 59));
+			} else {
+				// keep the preferred height; just add some extra space
+				myInfoTip.setPreferredSize(new Dimension((int) di
+						.getWidth() + 12, (int) di.getHeight() + 5));
+			}
+			myTipSizeSet = true;
+		}
+
+		/**
+		 * Computes the default tip location relative to the button. The tip sits directly under
+		 * the button's left edge unless that would put it off the screen: then it is shifted to
+		 * the left, and opened above the button if there is more room there. Without a screen
+		 * location for the button the plain location under the button is returned.
+		 */
+		private Point computeDefaultLocation(Point buttonOnScreen, Rectangle bounds) {
+			int x = 0;
+			int y = InfoButton.this.getPreferredSize().height;
+			if (buttonOnScreen == null || bounds == null) {
+				return new Point(x, y);
+			}
+
+			Dimension tipSize = myInfoTip.getPreferredSize();
+
+			// shift the tip to the left if it would pass the right edge of the screen,
+			// but never past the left edge
+			int rightOverflow = buttonOnScreen.x + tipSize.width - (bounds.x + bounds.width);
+			if (rightOverflow > 0) {
+				x = Math.max(-rightOverflow, bounds.x - buttonOnScreen.x);
+			}
+
+			// open the tip above the button if it does not fit below it and there is
+			// more room above
+			int spaceBelow = bounds.y + bounds.height - (buttonOnScreen.y + y);
+			int spaceAbove = buttonOnScreen.y - bounds.y;
+			if (tipSize.height > spaceBelow && spaceAbove > spaceBelow) {
+				y = -tipSize.height;
+			}
+
+			return new Point(x, y);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			if (myInfoTip.isVisible()) {
 				myInfoTip.setVisible(false);
 			} else if (myInfoTip.getTipContent() != null) {
-				// check if the preferred location is set and
-				//   if not => set a default location
-				if (myInfoTip.getPreferredLocation() == null) {
-					// The default location is (0, preferred height), which puts the tip directly
-					// under the button's left edge. After the first click this location counts as
-					// set and is never recomputed.
-					Point p = new Point(0, InfoButton.this.getPreferredSize().height);
-					InfoButton.this.setTipLocation(p);
-				}
-
-				// now we have to ensure that the tip is showing the content
-				// within the available screen helping our user
-
-				if (myScrollP != null) {
-					// Let's try checking if the pref size of myScrollP can
-					// fit the current screen, if not then we'll restrict
-					// preferred height (to take up only about 3/4)
-					Dimension di = myScrollP.getPreferredSize();
-
-					// p1 is already in screen coordinates. Converting it again adds the tip's own
-					// screen offset, or nothing if the tip is not showing. The point is used only
-					// to pick a screen.
-					Point p1 = InfoButton.this.getLocationOnScreen();
-					SwingUtilities.convertPointToScreen(p1, myInfoTip);
-
-					Rectangle bounds = getBoundsForPoint(p1);
-
-					double screenHeight = bounds.getHeight();
-
-					// 43/59 is about 0.73, roughly three quarters. On a 1080 pixel screen the cap
-					// is 1080*43/59, about 787, so a taller scroll pane is limited to 787 high,
-					// plus 12 pixels of width for the scrollbar.
-					if (screenHeight * 43 / 59 < di.getHeight()) {
-						// limit the height to the restricted part of the screen
-						myInfoTip.setPreferredSize(new Dimension(
-								(int) di.getWidth() + 12, (int) screenHeight * 43 / 59));
-					} else {
-						// keep the preferred height; just add some extra space
-						myInfoTip.setPreferredSize(new Dimension((int) di
-								.getWidth() + 12, (int) di.getHeight() + 5));
-					}
+				// the content may have been replaced via getInfoTip().setTipContent()
+				// since the button was created, so check it again for a scroll pane
+				updateScrollPane(myInfoTip.getTipContent());
+
+				// find the screen the button is on; a button that is not showing has
+				// no screen location, so no screen fitting is done for it
+				Point buttonOnScreen = null;
+				Rectangle bounds = null;
+				if (InfoButton.this.isShowing()) {
+					buttonOnScreen = InfoButton.this.getLocationOnScreen();
+					bounds = getBoundsForPoint(buttonOnScreen);
+				}
+
+				// the size has to be settled first because the placement depends on
+				// the height of the tip
+				fitTipSize(bounds);
+
+				// check if the preferred location is set by a client and
+				//   if not => compute a default location that keeps the tip on screen
+				Point current = myInfoTip.getPreferredLocation();
+				if (current == null || current.equals(myDefaultTipLocation)) {
+					Point p = computeDefaultLocation(buttonOnScreen, bounds);
+					myDefaultTipLocation = new Point(p);
+					myInfoTip.setPreferredLocation(p);
 				}
 
 				// This starts InfoTip's auto-show timer, so the popup appears asynchronously after
